The intro screen picks which local interstitial to load and show from a plain integer whose meaning lives only in comments. The numbers 1, 2 and 0 are compared in two separate if/else chains, one in onCreate and one in onFinish, and the two chains have to agree. Nothing names the values, and nothing stops someone from assigning a number with no meaning. I want the ad source choice readable at a glance, checked by Android lint, and shared by both places. Loading, showing, logging and the fallback of 0 to the Appota unit must stay exactly as they are.

Today `adSourceType` is a private `int` initialised to `1`. The meaning of each value is spelled out only in comments. In onCreate, 1 means "Admob", 2 means "Appota", and 0 carries a "Facebook" comment but still calls `initAppota()`. The javadoc on `appotaInterstitial` repeats that mapping as "the value 2 and the value 0". onFinish has its own comment that says it again.

Both lifecycle methods branch on the field with a chain of `if (adSourceType == 1) … else if (adSourceType == 2) … else if (adSourceType == 0)`. In onFinish, the last two branches have identical bodies: both call `showAppotaInterstitial()`. A reader has to check the numbers in each chain against each other to confirm that the unit loaded in onCreate is the one onFinish tries to show. That is the whole reason the comment "Uses the same mapping as onFinish" exists.

Two weaknesses follow from the bare integer. A future change to the mapping has to touch raw literals in two methods and three comments, with nothing to catch a mismatch. And the field accepts any `int`. A value like 3 compiles, loads nothing in onCreate, and silently shows nothing in onFinish.

The clearer idiom on Android is a set of named `static final int` constants, grouped by an `@IntDef` source-retention annotation. The branching then uses a `switch` over those names instead of numeric comparisons. The file already depends on `androidx.annotation` for `@Nullable`, so `IntDef` comes from a library already in use. `Retention` and `RetentionPolicy` come from `java.lang.annotation` in the standard library. Lint then flags an assignment of an unlisted number to the annotated field. The `switch` also lets onFinish say "Appota and Facebook both show the Appota unit" with two stacked case labels. That replaces two branches that repeat the same call.

I considered a Java `enum` instead. It is the more general idiom, but the field is an internal selector with a constant default, and `@IntDef` is the Android convention for exactly this. It also keeps the field an `int`, so nothing about how the value is stored or compared changes. I also considered a small helper that tells whether the Appota unit is in use. That would hide the Facebook-to-Appota fallback rather than name it. onCreate also needs to tell Appota and Facebook apart anyway, because it logs a different message for each. A `switch` in both methods keeps each method's intent on the page.

I keep the numeric values as they are: `AD_SOURCE_FACEBOOK` is 0, `AD_SOURCE_ADMOB` is 1 and `AD_SOURCE_APPOTA` is 2. The default stays `AD_SOURCE_ADMOB`, which is the old `1`. The field is private, and nothing outside the class reads it. Keeping the numbers simply avoids any chance of shifting meaning, and it lets the constants serve as case labels, because they are compile-time constants. The annotation type itself can be a private nested `@interface`, since only this class uses it.

In onFinish, the outer check on `AdManager.getInstance().isSplashAdLoaded()` stays untouched. Only the else branch becomes a `switch`. `AD_SOURCE_ADMOB` calls `showAdmobInterstitial()`. `AD_SOURCE_APPOTA` and `AD_SOURCE_FACEBOOK` fall through together to `showAppotaInterstitial()`. A `default` that only breaks keeps the old "any other value shows nothing" behaviour explicit. `super.onFinish()` still follows the whole block, so it runs after any show call, as before.

In onCreate, the `switch` needs three distinct cases, because each branch logs its own line. Those lines are "IntroActivity - Adtype Admob", "IntroActivity - Adtype Appota" and "IntroActivity - Adtype Facebook". The texts and the `Log.d(…, null)` form stay character for character, since changing logging is not the point here. The Facebook case still calls `initAppota()`, and I say in a comment why it loads the Appota unit. The old chain tested 1, then 2, then 0. Those conditions are mutually exclusive, so turning them into cases in any order gives the same result.

Take the default value as an example. Today `adSourceType` is 1, so onCreate logs "Adtype Admob" and calls `initAdmob()` when AdManager has nothing loaded. Later onFinish, still finding nothing loaded, calls `showAdmobInterstitial()`. With the new lines the field is `AD_SOURCE_ADMOB`, whose value is 1. The `case AD_SOURCE_ADMOB` branches in both methods run the same calls with the same log line.

Now take a maintainer who sets the field to 0. Today onCreate logs "Adtype Facebook" and calls `initAppota()`, and onFinish reaches the third branch and calls `showAppotaInterstitial()`. Under the new code, `AD_SOURCE_FACEBOOK` is 0. onCreate takes the Facebook case, with the same log line and the same `initAppota()`, and onFinish takes the stacked case and calls `showAppotaInterstitial()`. The result is identical, but the fallback now reads as a deliberate grouping rather than a copy of a branch.

The comments that describe the mapping in numbers have to follow. The javadoc on `appotaInterstitial` should name the two constants it backs. The comment above the onCreate chain should name the constants instead of "1 is Admob, 2 and 0 are Appota". The onFinish comment about which value shows which unit is replaced by comments next to the cases. The file header only says the local unit is "chosen by adSourceType", which is still true, so it can stay. The comment that the local unit is loaded only while AdManager has nothing loaded is still accurate too.

The surrounding code needs nothing else. `IntroAdListener` and `IntroAppotaAdListener` only receive the activity. The existing test calls `onBackPressed()`, which this work does not touch. No persisted setting or server value depends on these numbers, because the field is never read from storage.

A test should pin down that, with the default source, finishing the intro with no splash ad loaded attempts the Admob unit and not the Appota one. With the source set to Facebook, the Appota unit should be both loaded and shown. Because the field is private, such a test would probably have to go through reflection or a shadowed ad unit. A simpler check that the constants keep their values 0, 1 and 2 would guard against someone renumbering them and silently changing the default.

The edits are: add the `IntDef`-related imports next to `@Nullable` and after the existing third-party imports; add the constants and the annotation type ahead of the field; annotate the field and give it a named default; update the `appotaInterstitial` javadoc; and turn both chains into switches. They all serve the single purpose of naming the ad source values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.connect.open.hotspot.freewifi.R;
@@ -25,18 +26,34 @@
 import io.github.dreierf.materialintroscreen.MaterialIntroActivity;
 import io.github.dreierf.materialintroscreen.SlideFragmentBuilder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Intro slides screen that preloads one interstitial and tries to show it when onFinish() is called.
  */
 public class IntroActivity extends MaterialIntroActivity {
   //Ads
-  private int adSourceType = 1;
+  /** Facebook has no local unit of its own and falls back to the Appota unit. */
+  private static final int AD_SOURCE_FACEBOOK = 0;
+  private static final int AD_SOURCE_ADMOB = 1;
+  private static final int AD_SOURCE_APPOTA = 2;
+
+  /**
+   * The sources that can pick the local fallback interstitial.
+   */
+  @IntDef({AD_SOURCE_FACEBOOK, AD_SOURCE_ADMOB, AD_SOURCE_APPOTA})
+  @Retention(RetentionPolicy.SOURCE)
+  private @interface AdSourceType {}
+
+  @AdSourceType
+  private int adSourceType = AD_SOURCE_ADMOB;
   /**
    * Created only by initAdmob, so it stays null when onCreate skipped the local load.
    */
   private InterstitialAd admobInterstitial;
   /**
-   * Created only by initAppota. It backs both the value 2 and the value 0 of adSourceType.
+   * Created only by initAppota. It backs both AD_SOURCE_APPOTA and AD_SOURCE_FACEBOOK.
    */
   private PublisherInterstitialAd appotaInterstitial;
 
@@ -116,14 +133,18 @@
     if (AdManager.getInstance().isSplashAdLoaded()) {
       AdManager.getInstance().showSplashAd((AdListener) null);
     } else {
-      // 1 shows the Admob unit, and both 2 and 0 show the Appota unit. Any other value shows
-      // nothing.
-      if (adSourceType == 1) {
-        showAdmobInterstitial();
-      } else if (adSourceType == 2) {
-        showAppotaInterstitial();
-      } else if (adSourceType == 0) {
-        showAppotaInterstitial();
+      switch (adSourceType) {
+        case AD_SOURCE_ADMOB:
+          showAdmobInterstitial();
+          break;
+        case AD_SOURCE_APPOTA:
+        case AD_SOURCE_FACEBOOK:
+          // Facebook has no unit of its own and shows the Appota unit.
+          showAppotaInterstitial();
+          break;
+        default:
+          // Any other value shows nothing.
+          break;
       }
     }
 
@@ -145,21 +166,25 @@
     // Local units load only while AdManager has nothing loaded. If AdManager is loaded here but
     // not later in onFinish(), the show methods find a null unit and log a failure.
     if (!AdManager.getInstance().isSplashAdLoaded()) {
-      // Uses the same mapping as onFinish (1 is Admob, 2 and 0 are Appota), so the unit loaded
-      // here is the one onFinish tries to show.
-      if (adSourceType == 1) {
-        // Admob
-        Log.d("AppUtils", "IntroActivity - Adtype Admob", null);
-        initAdmob();
-      } else if (adSourceType == 2) {
-        Log.d("AppUtils", "IntroActivity - Adtype Appota", null);
-        // Initiate Appota
-        initAppota();
-      } else if (adSourceType == 0) {
-        // Facebook
-        Log.d("AppUtils", "IntroActivity - Adtype Facebook", null);
-        // Initiate Appota
-        initAppota();
+      // Uses the same mapping as onFinish (AD_SOURCE_ADMOB is Admob, AD_SOURCE_APPOTA and
+      // AD_SOURCE_FACEBOOK are Appota), so the unit loaded here is the one onFinish tries to show.
+      switch (adSourceType) {
+        case AD_SOURCE_ADMOB:
+          Log.d("AppUtils", "IntroActivity - Adtype Admob", null);
+          initAdmob();
+          break;
+        case AD_SOURCE_APPOTA:
+          Log.d("AppUtils", "IntroActivity - Adtype Appota", null);
+          initAppota();
+          break;
+        case AD_SOURCE_FACEBOOK:
+          Log.d("AppUtils", "IntroActivity - Adtype Facebook", null);
+          // Facebook has no unit of its own, so the Appota unit is loaded.
+          initAppota();
+          break;
+        default:
+          // Any other value loads nothing.
+          break;
       }
     }
     // The last slide does not fade out on exit.
